Word search direction settings can only be changed one flag at a time: across, down, diagonals and backwards. Callers that want a simple easy, medium or hard choice each have to repeat the same flag combinations and work out for themselves which combination is currently set. We want named difficulty presets that set the direction flags together and can report which preset, if any, the current flags match. Saved files must stay exactly as they are, so the presets have to be built on the existing flags.

Word search directions live in four public booleans: AllowAcross, AllowDown, AllowDiagnals and AllowBackwards. Clear sets all four to true one by one, and Serialize and Deserialize read and write them individually. Nothing in the class treats them as a set. The document renderer branches on combinations such as AllowBackwards, then AllowAcross with AllowDiagnals, then AllowDiagnals alone. That suggests the program already thinks of these flags as rough difficulty levels, but the mapping is not written down anywhere.

So the gap is a shared vocabulary. A settings screen that offers easy, medium and hard has to know that easy means across and down only, medium adds diagonals, and hard adds backwards words. It also has to read the four flags back to decide which choice to highlight. Putting that mapping in this class keeps it next to the fields it describes. It sits alongside the other level-to-value mappings here, like GetGridWidth, GetGridHeight and GetSizeInPx.

I considered storing a difficulty number as a new field. That would mean a format 9 in Serialize and a new case in Deserialize. Files written that way would not open in builds that only know formats up to 8, and the level could drift out of step with the flags. Deriving the level from the flags avoids both problems. The stored format stays at 8, and any older file gets a correct answer with no extra work.

I will add int constants for Easy, Medium and Hard, matching the Theme_ and Size_ style. I will also add a Custom value for flag combinations that match no preset. Custom is a read-back value only: the setter rejects it, because it does not say which flags to set. Rejecting unknown values is better than silently picking Hard, which would hide caller mistakes. I will throw IllegalArgumentException rather than the checked Exception that Deserialize uses. Deserialize throws for bad file content, while a setter given a bad argument is a programming error, and a checked exception would force every UI caller into try blocks.

The setter always writes all four flags. Easy sets across and down to true and diagonals and backwards to false. Medium turns diagonals on. Hard turns everything on. The getter only recognises a preset when across and down are both on and the other two flags match exactly. So backwards without diagonals, or diagonals without across, reports Custom. It does not guess the nearest preset, because the UI should not quietly claim a preset that the flags do not match.

Clear currently assigns true to all four flags. I will replace those four lines with a call that selects the Hard preset. The result is identical: all four flags are true. The comment above them, which says these settings are reset so that older formats keep defaults, stays accurate. ShowDirections stays false and ShowCluesOnSeparatePage stays false, as before. Deserialize still calls Clear first, so a format 3, 4 or 5 file, which has no direction flags, still loads with all four true. The new getter then reports Hard for it.

Two examples. After the constructor, the flags are all true, and asking for the difficulty gives Hard. Today no single call can say that. A format 7 file with AllowAcross, AllowDown and AllowDiagnals true and AllowBackwards false loads exactly as now. The getter reports Medium, and choosing Hard afterwards sets AllowBackwards to true and leaves the other three true. A file with only AllowAcross true reports Custom and keeps its flags until someone chooses a preset.

Nothing that exists today changes behaviour. The field names, the constant values, GetSize, the pixel and grid lookups and both serialization paths all stay the same. Every field read in the renderer behaves as before, and Model still calls Clear, Serialize and Deserialize in the same way. I will also add a short doc comment above AllowAcross explaining that the four flags can be set together. The file header gets one more sentence naming the new pair, so a reader there learns about it.

Tests should pin down several things. Each preset, once set, should read back as itself. A freshly constructed object should read back as Hard. A mixed combination, such as backwards on with diagonals off, should read back as Custom. Passing Custom or an out-of-range number to the setter should throw and leave all four flags unchanged. That last point holds because the switch's default throws before any assignment. A round trip through Serialize and Deserialize should also keep the reported difficulty, which confirms the stored format did not move.

@@ -4,6 +4,8 @@
  * GetSize and the static lookups turn the Size level into grid dimensions and a pixel value,
  * lowering the level when a crossword grid is too large for it. Serialize writes format 8, and
  * Deserialize reads formats 3, 4, 5, 7 and 8, calling Clear before it reads any field.
+ * SetDifficulty and GetDifficulty map word search difficulty presets onto the four Allow flags,
+ * so no difficulty value is ever stored.
  */
 package Code;
 
@@ -43,16 +45,46 @@
 		// them at these defaults.
 		Size = PuzzleOptions.Size_Medium;
 		ShowDirections =  false;
-		AllowAcross = true;
-		AllowDown = true;
-		AllowDiagnals = true;
-		AllowBackwards = true;
+		SetDifficulty(PuzzleOptions.Difficulty_Hard);
 		
 		ShowCluesOnSeparatePage = false;
+	}
+	
+	/**
+	 * Sets all four direction flags to match one of the Difficulty_ presets. Difficulty_Custom
+	 * and unknown values are rejected and leave the flags as they are.
+	 */
+	public void SetDifficulty(int difficulty){
+		switch(difficulty){
+			case PuzzleOptions.Difficulty_Easy:
+				AllowAcross = true;
+				AllowDown = true;
+				AllowDiagnals = false;
+				AllowBackwards = false;
+				break;
+			case PuzzleOptions.Difficulty_Medium:
+				AllowAcross = true;
+				AllowDown = true;
+				AllowDiagnals = true;
+				AllowBackwards = false;
+				break;
+			case PuzzleOptions.Difficulty_Hard:
+				AllowAcross = true;
+				AllowDown = true;
+				AllowDiagnals = true;
+				AllowBackwards = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid difficulty " + difficulty);
+		}
 	}
 	
 	public int Size = PuzzleOptions.Size_Medium;
 	public boolean ShowDirections;
+	/**
+	 * Direction flags for word searches. SetDifficulty sets all four together, and GetDifficulty
+	 * names the preset the current combination matches.
+	 */
 	public boolean AllowAcross;
 	public boolean AllowDown;
 	public boolean AllowDiagnals;
@@ -81,6 +113,12 @@
 	 * gives Jumbo's width and height but a pixel value of 14.
 	 */
 	public static final int Size_Auto = 5; //Computed
+	
+	//Word search difficulty presets - each one maps onto the Allow direction flags
+	public static final int Difficulty_Easy = 0; //Across and down only
+	public static final int Difficulty_Medium = 1; //Adds diagonals
+	public static final int Difficulty_Hard = 2; //Adds backwards words
+	public static final int Difficulty_Custom = 3; //Flags match no preset
 	/**
 	 * Higher levels give fewer columns, from 40 at Tiny down to 13, which is shared by Jumbo, Auto
 	 * and any unknown value.
@@ -141,6 +179,19 @@
 		}
 		return 14;
 	}
+	
+	/**
+	 * Returns the preset that the four direction flags match exactly, or Difficulty_Custom when
+	 * they match none of them.
+	 */
+	public int GetDifficulty(){
+		if (AllowAcross && AllowDown){
+			if (!AllowDiagnals && !AllowBackwards) return PuzzleOptions.Difficulty_Easy;
+			if (AllowDiagnals && !AllowBackwards) return PuzzleOptions.Difficulty_Medium;
+			if (AllowDiagnals && AllowBackwards) return PuzzleOptions.Difficulty_Hard;
+		}
+		return PuzzleOptions.Difficulty_Custom;
+	}
 
 	/**
 	 * Writes in exactly the order that case 8 of Deserialize reads, so a new field must be added
